When the launcher builds a structure, it prints only the bounding box of the written cells and a tally per block. That tells me how many planks a house used, but not where they went. A missing wall, a roof shifted by one or a door on the wrong side looks the same as a correct build. I want the build report to also draw the structure one horizontal layer at a time, with a legend tying each character to a block. Entities should be drawn where they stand, so a misplaced build can be seen straight from the output.

With arguments, main places the named block in a fresh World, stacks any Blocks fields above it, right-clicks it and then reports. The report walks world.blocks() once. That pass widens the low and high bounds per axis and feeds a TreeMap of tallies keyed by short name. It prints "Cells written from ... to ...", one line per short name with its count, then each container with its non-null slots, then each entity with its position. Everything about shape is reduced to the two corners of a box. The positions of the individual cells are read to move those corners and then dropped.

That is a real gap for this tool. It exists to let someone check what a structure block does without starting the game. The most likely faults in a structure are positional: an off-by-one in a loop bound, a wall drawn on the wrong axis, a layer written twice and another not at all. A tally does not catch any of those as long as the count comes out the same. The bounds only catch them if they change the outer box. A layer-by-layer plan shows them at a glance.

I will keep all the existing lines of the report and their order, and add to them. There is one deliberate exception: each tally line gains the character that stands for that block in the plan. The legend then lives where the names already are, instead of in a second list that repeats every short name. So "    <name>: 1" becomes "    A <name>: 1". Right after the tallies comes one fixed line explaining the two characters that are not blocks: '.' for a cell the world holds nothing at, and '@' for an entity.

The symbols are handed out in the iteration order of counts. Counts is a TreeMap, so the order is alphabetical by short name. The same structure therefore always gets the same letters, run after run, which matters when comparing two outputs. The characters come from a fixed string of upper-case letters, then lower-case letters, then digits: sixty-two in all. A build with more distinct block types than that shares '?' past the end. That is ambiguous, but it still prints, and the tally lines say which names ended up on '?'. None of '.', '@' and '?' is in the string, so they cannot collide with a block.

The grid itself is a char[y][z][x] array offset by low. It is sized from the bounds the existing loop already computes, high minus low plus one on each axis, and filled with '.' first. The cells are then laid in from world.blocks(). This is the second call to world.blocks() in main; it probably returns the same map or a view of the same state. Every short name written there was therefore counted in the first pass, and the symbol lookup cannot come back null. Reusing the bounds also means the grid covers every written cell, because they were grown to do exactly that.

One detail of the bounds is worth keeping in mind: they start at the clicked cell, not at the first written cell. If a structure moves away from the clicked position and never writes it, the grid still stretches to include it, and that area prints as '.'. That is correct, since nothing was written there, and it keeps the plan aligned with the "Cells written" line above it. I also mend the comment on the bounds to say they now size the plan as well.

I considered printing the layers by walking world.blocks() directly and looking each coordinate up by building a key list. That relies on how the world's keys compare. Laying the entries into an array relies only on their get(0), get(1) and get(2), which the existing bounds loop already uses in the same way. The array also makes the entity overlay trivial.

Entities are drawn over the grid after the blocks. Each position is rounded down with Math.floor on each axis and shifted by low. If the result falls inside the grid, that cell becomes '@'. An entity outside the written bounds is simply left off the plan rather than widening the box. Widening for an entity would change the "Cells written" line, which should keep meaning cells. The entity is still listed with its exact position further down, so nothing is lost. An entity standing inside a written block, for example a mob spawned into a floor cell, hides that block's letter. I accept that, because the point of '@' is to show where things stand. The comment on the ENTITY constant now says that '@' is drawn over any block.

The layers print from the lowest y upward. Each starts with a header naming its y and the x range its columns cover. Each row is one z, labelled with that z in a six-wide right-aligned field, so negative and multi-digit coordinates keep the rows lined up. Each character in the row is one x from low[0] to high[0]. A layer in the middle of the box that holds no written cell still prints, as rows of dots. That keeps the layer count equal to high[1] minus low[1] plus one, and an empty layer inside a house is itself worth seeing.

For an example, take the simplest run, where the click builds nothing: arguments NAME 0 64 0 stone. The world holds NAME's block at 0 64 0 and stone at 0 65 0. Today this prints the Clicked line, "Cells written from 0 64 0 to 0 65 0", and two tallies of 1, sorted by short name. After the change, the tallies read "    A <first name>: 1" and "    B <second name>: 1" in the same order. The legend line follows. Then comes "Layer y=64, x from 0 to 0" with a single row: four spaces, the z value 0 right-aligned in six characters, a space, then the symbol for whichever block sits at 64. After that comes "Layer y=65, x from 0 to 0" with the stone's symbol. For a real house the same shape holds, with one row per z of the footprint and one layer per storey.

Nothing changes in load(), in the no-argument listing or in how the arguments are parsed. Both tests call only load(), so they see exactly what they see today. The new imports are Arrays, for filling the rows, and LinkedHashMap, which keeps the symbol map in the order the TreeMap hands the names over. The header comment and the class comment both say the report now draws the plan. The two characters and the symbol string become constants at the top of the class, so the legend line and the drawing cannot drift apart.

A test worth adding would run main on a known structure, capture standard output, and pin the plan rows for one layer against the cells the structure is supposed to write. A smaller test could pin that two short names get 'A' and 'B' in alphabetical order. It could also check that a cell between written ones shows '.'. Finally, an entity placed outside the bounds should appear in the entity list but not on the plan.

The cost is output length. A plan has one line per z per layer, so a house ten deep and eight high adds about ninety lines. For a tool whose whole purpose is to show what a structure block built, that is the right trade.

@@ -3,12 +3,15 @@
  * load() creates MainRegistry and calls each of its event handlers by reflection, which fills
  * GameRegistry's static block map and recipe list. main reads that same static state: with no
  * arguments it prints each block and its recipe grids, and with arguments it places one block in a
- * fresh World, clicks it, and summarises the written cells, containers and entities. load must run
+ * fresh World, clicks it, and summarises the written cells, containers and entities, drawing the
+ * cells as one character plan per layer. load must run
  * before any registry lookup, and the tests call it only while GameRegistry.blocks is still empty.
  */
 package peldario.instahouse.example;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,10 +37,19 @@
  * Starts the mod in the stand-in host, doing the loader's part and the player's, and no more.
  * With no arguments it lists the registered blocks and their recipes; with NAME X Y Z [FLOOR WALLS
  * ROOF] it places block NAME in a new world, stacks the given Blocks fields on it, right-clicks it
- * and prints what was built.
+ * and prints what was built, including a plan of each layer with one character per cell.
  */
 public class Launch
 {
+	/** Plan characters handed to short names in turn; names past the last share '?'. */
+	private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** The plan character for a cell the world holds nothing at. */
+	private static final char EMPTY = '.';
+
+	/** The plan character for a cell an entity stands in, drawn over any block there. */
+	private static final char ENTITY = '@';
+
 	/** Creates MainRegistry and calls its event handlers in the loader's order. */
 	public static Mod load() throws Exception
 	{
@@ -115,7 +127,7 @@
 		System.out.println("Clicked " + args[0] + " at " + x + " " + y + " " + z + ": " + handled);
 
 		// The bounds start at the clicked cell and grow per axis to cover every cell the world
-		// holds.
+		// holds. They also size the layer plan printed after the tallies.
 		int[] low = {x, y, z};
 		int[] high = {x, y, z};
 		// TreeMap sorts the per-block tallies by short name, so the output order is stable.
@@ -130,9 +142,27 @@
 			counts.merge(cell.getValue().shortName(), 1, Integer::sum);
 		}
 		System.out.println("Cells written from " + low[0] + " " + low[1] + " " + low[2] + " to " + high[0] + " " + high[1] + " " + high[2]);
+		// Each tally line starts with the character that stands for that short name in the plan.
+		Map<String, Character> symbols = symbols(counts);
 		for (Map.Entry<String, Integer> count : counts.entrySet())
 		{
-			System.out.println("    " + count.getKey() + ": " + count.getValue());
+			System.out.println("    " + symbols.get(count.getKey()) + " " + count.getKey() + ": " + count.getValue());
+		}
+		System.out.println("    " + EMPTY + " nothing written, " + ENTITY + " entity");
+		// The plan prints one block of rows per layer, from the lowest y up. Each row is one z,
+		// labelled with it, and each character is one x, from low[0] to high[0].
+		char[][][] grid = plan(world.blocks(), low, high, symbols);
+		for (Entity entity : world.entities())
+		{
+			mark(grid, low, entity);
+		}
+		for (int layer = 0; layer < grid.length; layer++)
+		{
+			System.out.println("Layer y=" + (low[1] + layer) + ", x from " + low[0] + " to " + high[0]);
+			for (int row = 0; row < grid[layer].length; row++)
+			{
+				System.out.println(String.format("    %6d ", low[2] + row) + new String(grid[layer][row]));
+			}
 		}
 		for (Map.Entry<List<Integer>, TileEntity> container : world.containers().entrySet())
 		{
@@ -154,6 +184,58 @@
 		}
 	}
 
+	/**
+	 * Gives each short name one plan character, in the order counts holds the names. Names past the
+	 * end of SYMBOLS all share '?'.
+	 */
+	private static Map<String, Character> symbols(Map<String, Integer> counts)
+	{
+		Map<String, Character> symbols = new LinkedHashMap<>();
+		for (String name : counts.keySet())
+		{
+			int index = symbols.size();
+			symbols.put(name, index < SYMBOLS.length() ? SYMBOLS.charAt(index) : '?');
+		}
+		return symbols;
+	}
+
+	/**
+	 * Lays the written cells into a grid indexed [y][z][x] relative to low, with EMPTY where the
+	 * world holds nothing. The bounds must cover every cell, as main's bounds do.
+	 */
+	private static char[][][] plan(Map<List<Integer>, Block> cells, int[] low, int[] high, Map<String, Character> symbols)
+	{
+		char[][][] grid = new char[high[1] - low[1] + 1][high[2] - low[2] + 1][high[0] - low[0] + 1];
+		for (char[][] layer : grid)
+		{
+			for (char[] row : layer)
+			{
+				Arrays.fill(row, EMPTY);
+			}
+		}
+		for (Map.Entry<List<Integer>, Block> cell : cells.entrySet())
+		{
+			List<Integer> at = cell.getKey();
+			grid[at.get(1) - low[1]][at.get(2) - low[2]][at.get(0) - low[0]] = symbols.get(cell.getValue().shortName());
+		}
+		return grid;
+	}
+
+	/**
+	 * Puts ENTITY on the plan cell holding the entity's position, rounded down on each axis. An
+	 * entity outside the written bounds is left off the plan; it is still listed by position.
+	 */
+	private static void mark(char[][][] grid, int[] low, Entity entity)
+	{
+		int y = (int) Math.floor(entity.posY) - low[1];
+		int z = (int) Math.floor(entity.posZ) - low[2];
+		int x = (int) Math.floor(entity.posX) - low[0];
+		if (y >= 0 && y < grid.length && z >= 0 && z < grid[y].length && x >= 0 && x < grid[y][z].length)
+		{
+			grid[y][z][x] = ENTITY;
+		}
+	}
+
 	/** The name of a recipe ingredient, or "-" for an empty slot. */
 	private static String name(Object ingredient)
 	{
